Calls to load can overlap, and nothing orders them. A load that read consent before the user withdrew it can finish after the load triggered by the withdrawal, leaving trackers running against the user's choice. Two overlapping loads can also both try to start the same tracker.

Once overlapping calls have settled, the trackers must reflect what the most recent call read, and no two loads should work on the trackers at the same time. A load that a newer call has overtaken may drop its remaining work. load must still return at once.

Each call to load launches its own coroutine on dispatcher.io(). That coroutine reads gdprCheck.checkTrackingAllowed() once into allowed, then goes through the four trackers and calls start or stop on each. Nothing connects one coroutine to another. The IO dispatcher normally has many threads, so two calls made close together can run in parallel and finish in either order.

The harmful case is a stale value of allowed. Suppose every feature switch is on, the first load reads true, and the user then withdraws consent, which triggers a second load. The second load reads false and stops the Segment, group stats, Tealium and Mixpanel trackers. If the first load was delayed after its read, it now goes through the same list with allowed still true and starts all four. The final state is four running trackers without consent, and it stays that way until something calls load again.

There is a smaller problem in start. It checks tracker.isStarted() and then calls tracker.start(), and its comment promises that start runs only for a tracker not yet started. With two loads in parallel, both can see isStarted() return false and both can call start(). Whether the trackers tolerate that still has to be checked, but the loader should keep its own promise whatever they do.

A coroutine Mutex held for the whole load deals with both problems. The consent read has to be inside the lock, because a lock around the tracker loop alone would still let an old value of allowed be applied last. With the read inside, whichever load runs last has also read consent last. Waiting for a Mutex suspends the coroutine instead of blocking an IO thread, and load itself still only launches and returns. The Mutex is part of the coroutines library that the class already uses.

The lock alone would give the right final state, but a load that is already running would go on starting trackers from a consent value that a newer call may have made obsolete. It would also make every queued load repeat the full work. So I give each call a number from an AtomicInteger, taken in load before the launch so that the numbers follow the order of the calls and not the scheduling of the coroutines. A load whose number is no longer the latest gives up, both before it reads consent and before each tracker. In the example, the first load holds 1 and the counter stands at 2. If the first load has already started Segment, it stops before group stats and releases the lock, and the second load then reads false and calls stop for all four trackers.

I considered keeping the Job of the previous load and cancelling it. Cancellation is cooperative, so the old coroutine could still be inside a tracker call when the new one begins, and I would have to join it as well. A single worker fed by a conflated channel would also serialise the work, but an exception in one load would end that worker unless I added handling for it. With the Mutex, each load remains a separate child of the SupervisorJob, and withLock releases the lock when a load throws, so later loads can still run.

Giving up has a cost that I accept. If the newest load fails, an overtaken one will not have finished the work in its place, whereas today it might have. The overtaken load would have been using older information, though, and another call to load tries again. Under a steady stream of calls, trackers late in the list wait until the calls pause, but the latest call is never skipped. I compare the numbers with != instead of an ordering, so the check does not depend on the counter never wrapping round.

The opening comment says that each call applies consent and the switches to all four trackers, which stops being true for an overtaken call, so it has to change. The comment on start should say that it relies on the lock. The constructor keeps its parameters, which matters because Dagger's generated factory creates the class through it.

A test should hold the first load inside a fake consent check that will return true, call load again with consent withdrawn, release the first, and assert that no tracker ends up started. A second test should make two overlapping calls with consent given and assert that each tracker is started exactly once. A third should make one load throw and check that the next load still gets through, which pins down the release of the lock.

@@ -1,7 +1,8 @@
 /*
  * load does its work in a coroutine on the IO dispatcher, so it returns at once and the trackers
- * change state later. Each call applies consent and the feature switches to all four trackers
- * again, so calling it after either changes brings registration up to date.
+ * change state later. Loads run one at a time, and a load overtaken by a later call gives up, so
+ * after overlapping calls the trackers reflect the consent and feature switches that the last call
+ * read. Calling it after either changes brings registration up to date.
  */
 package au.com.obtedex.tracking.context
 
@@ -14,11 +15,14 @@
 import au.com.obtedex.tracking.tracker.segment.SegmentTrackerV3
 import au.com.obtedex.tracking.tracker.tealium.TealiumTrackerV3
 import au.com.obtedex.tracking.util.TrackingDispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads (off the main thread) whether tracking is allowed, then starts and registers each tracker
@@ -42,23 +46,46 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Held for a whole load, from the consent check to the last tracker, so two loads never act on
+     * the trackers at the same time.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Number of the most recent call to load, taken in the order of the calls.
+     */
+    private val latestLoad = AtomicInteger()
+
     override fun load() {
+        val number = latestLoad.incrementAndGet()
         scope.launch(dispatcher.io()) {
-            val allowed = gdprCheck.checkTrackingAllowed()
-            listOf(
-                TrackerType.SEGMENT to segmentTracker,
-                TrackerType.GROUP_STATS to groupStatsTracker,
-                TrackerType.TEALIUM to tealiumTracker,
-                TrackerType.MIXPANEL to mixpanelTracker
-            ).forEach { (type, tracker) ->
-                if (allowed && trackingFeature.isEnabled(type)) start(tracker) else stop(tracker)
+            loadMutex.withLock {
+                if (isOvertaken(number)) return@withLock
+                val allowed = gdprCheck.checkTrackingAllowed()
+                listOf(
+                    TrackerType.SEGMENT to segmentTracker,
+                    TrackerType.GROUP_STATS to groupStatsTracker,
+                    TrackerType.TEALIUM to tealiumTracker,
+                    TrackerType.MIXPANEL to mixpanelTracker
+                ).forEach { (type, tracker) ->
+                    if (isOvertaken(number)) return@withLock
+                    if (allowed && trackingFeature.isEnabled(type)) start(tracker) else stop(tracker)
+                }
             }
         }
     }
 
     /**
+     * True once load has been called again: the consent read by the load with this number may be out
+     * of date, and the later load goes through every tracker itself.
+     */
+    private fun isOvertaken(number: Int) = number != latestLoad.get()
+
+    /**
      * Repeat calls are harmless: the registration keeps each tracker once, and start runs only for
-     * a tracker not yet started.
+     * a tracker not yet started. Call it with loadMutex held, so that no other load can start the
+     * tracker between the check and the start.
      */
     private fun start(tracker: BaseTrackerV3) {
         trackingRegistration.register(tracker)
